Cancelling requests by tag does not reliably stop their results. Once a response has been read and handed to the main thread, cancelling the tag no longer reaches it: deliver or fail still runs on a request the caller has already given up on. The same can happen to a call that is between a failed attempt and its retry, or that is moving from queued to running while the dispatcher's lists are scanned. After cancelAll returns on the main thread, no request with that tag should reach deliver or fail, whatever stage it is at, including when it was added through another queue instance.

Today cancelAll knows nothing about the requests the queue was given. It knows only about the OkHttp calls that the shared client's dispatcher lists at that moment. It walks runningCalls, then queuedCalls, and cancels each call whose request tag equals the given tag. The tag gets onto the HTTP request in add, through builder.tag(request.tag). So the set of things cancelAll can stop is the set of live calls. That is narrower than the set of requests that can still report back.

The clearest gap is after a response. onResponse reads the body, works out success or failure, and calls post. post only queues a Runnable on the main-thread handler. Once the callback returns, the call has finished and drops out of the dispatcher's lists. If the main thread then runs cancelAll("offers") before that Runnable, the scan finds nothing to cancel. Even if it had found the finished call, cancelling it does nothing to the Runnable already in the handler. So a 200 response for a request tagged "offers" still reaches request.deliver(body) after the caller cancelled "offers". A 500 still reaches request.fail with a ServerFailure. ApiRequest calls queue.cancelAll(tag), and the natural reading of that is "after this, I hear nothing more about these requests". That does not hold today.

There are smaller windows as well. Between onFailure deciding to retry and the new call being enqueued, the request has no call in the dispatcher. A cancel that lands there misses it, and the retry runs to completion. The scan also reads runningCalls and queuedCalls as two separate snapshots. A call promoted from queued to running between the two loops is in neither list.

So the fix has to track requests, not calls. I want a record for each call to add that lives from add until the result is handed over on the main thread. cancelAll should remove matching records, and every later step should check that its record still exists. I will use a small holder, Pending, that keeps the NetworkRequest and the call currently running it. Keying on a fresh holder per add, not on the NetworkRequest itself, matters. If the same request object is added twice while in flight, the two runs stay independent and both still deliver, as they do today. I also do not need to rely on how NetworkRequest defines equality, which probably is not overridden, but I would rather not depend on it.

The set of records is static and guarded by synchronizing on itself. It is static because CLIENT is static. The old scan went through the shared dispatcher, so cancelAll on one NetworkQueue also cancelled matching calls started through another. QueueFactory builds a new NetworkQueue each time, and CachedRequestQueue keeps its own. A per-instance set would quietly narrow cancellation to a single queue, which callers would notice. A shared set keeps that reach. It also means a call cancelled through another instance cannot leave a stale record behind, because the cancelling side removes the record itself.

The authoritative check happens on the main thread, inside the Runnable. Before calling deliver or fail, it removes its record under the lock. If the record is already gone, cancelAll got there first and the result is dropped. This is what gives the guarantee. cancelAll is most likely called on the main thread, so a Runnable either runs before it and delivers, or runs after it and finds nothing. Removing the record there also means every successful or failed request cleans up after itself.

The other checks stop work early; correctness does not depend on them. send now builds the call first, then under the lock confirms the record still exists and stores the call in it, and only then enqueues. A retry requested for a request that was cancelled between attempts is simply not started. retry() will already have raised the strategy's timeout, and send still reads it to build a call, but that call is never enqueued. onFailure also returns early when the record is gone, next to the existing call.isCanceled() check. That avoids spending retries on a request nobody wants.

One race needs checking. cancelAll can run after send stores the call but before enqueue. It then cancels a call that has not been enqueued. OkHttp treats a cancelled call as failing once it runs: the callback gets an IOException and call.isCanceled() is true, so onFailure returns before retrying or posting. The record is already gone, so nothing leaks. Calling cancel inside the lock is fine, because cancel does not invoke the callback on the calling thread.

cancelAll becomes a single pass over the records under the lock. For each record whose request tag equals the given tag, it removes the record and cancels the stored call if there is one. The comparison is against request.tag directly. That is the same value add put on the HTTP request, so which requests match does not change. tag.equals is still called once per candidate, so a null tag behaves as before: nothing happens while nothing is pending, and the call fails once something is. The two dispatcher loops go away. CLIENT is private and only add ever enqueues on it, so every call the old scan could find has a record.

Leaks are the risk with any set like this, so I checked each path that ends a request. Success, an unsuccessful status and exhausted retries all end in post, whose Runnable removes the record. A body that cannot be read is routed through onFailure and ends the same way. A cancelled call returns early from onFailure, but only cancelAll cancels calls, and it has already removed the record. send returning without enqueuing happens only when the record is missing. No path leaves a record in place with nothing left to remove it.

Some comments have to change to stay true. The note on CLIENT says the derived copies share the dispatcher "which is what cancelAll inspects". The copies still share it, but cancelAll no longer looks at it. The comment in add says the tag lets cancelAll find the call. The HTTP request keeps its tag, but that is no longer how cancelAll finds anything. The comment in cancelAll describing running and queued calls is replaced. The header gains a sentence on what cancelling guarantees. The onFailure comment is extended to cover requests that were cancelled.

Nothing about the traffic changes. Method 1 still builds a form POST with null values skipped, anything else is a GET, the timeouts still come from the strategy, and the mapping to TimeoutFailure, NoConnectionFailure, NetworkFailure, AuthFailure and ServerFailure stays as it is. Results for requests that are not cancelled are delivered as before, on the main thread.

Tests should pin down the following. A request whose response has been posted but not yet run on the main looper, cancelled by tag, gets neither deliver nor fail. A request cancelled between a failed attempt and its retry is not sent again. A request added through one NetworkQueue is cancelled by cancelAll on another instance with the same tag. Adding the same NetworkRequest twice still yields two deliveries. After a normal delivery, a later cancelAll with that tag does nothing and does not throw.

@@ -3,7 +3,9 @@
  * builds the HTTP request, a form POST for method 1 and a GET otherwise. send runs it under the
  * strategy's current timeout and repeats it with the same built request while retry allows. Once
  * retries run out, it maps the exception to a failure type. A response is delivered as bytes when
- * its status is successful; otherwise it is failed as AuthFailure or ServerFailure.
+ * its status is successful; otherwise it is failed as AuthFailure or ServerFailure. cancelAll
+ * forgets every matching request at whatever stage it is, so once it returns on the main thread
+ * those requests reach neither deliver nor fail.
  */
 package com.eltetec.offerwall.utils.loader.net;
 
@@ -14,7 +16,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,13 +35,32 @@
 public class NetworkQueue {
     /**
      * One shared client. send derives a copy with newBuilder for each timeout, and the copies
-     * share this client's dispatcher, which is what cancelAll inspects.
+     * share this client's dispatcher and connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Every call to add that has not yet been handed over on the main thread, across all queues,
+     * since they share CLIENT. cancelAll removes entries here, and a result whose entry is gone is
+     * dropped.
+     */
+    private static final Set<Pending> PENDING = new HashSet<Pending>();
+
+    /**
+     * One call to add: the request and the OkHttp call that currently runs it.
+     */
+    private static final class Pending {
+        final NetworkRequest request;
+        Call call;
+
+        Pending(NetworkRequest request) {
+            this.request = request;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void add(NetworkRequest request) {
-        // The tag lets cancelAll find the call later; without a POST body the builder stays a GET.
+        // The HTTP request carries the tag too; without a POST body the builder stays a GET.
         Request.Builder builder = new Request.Builder().url(request.url).tag(request.tag);
         Map params = request.getParams();
         if (request.method == 1) {
@@ -52,28 +76,41 @@
             }
             builder.post(form.build());
         }
-        send(request, builder.build());
+        Pending pending = new Pending(request);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        send(pending, builder.build());
     }
 
-    private void send(final NetworkRequest request, final Request httpRequest) {
+    private void send(final Pending pending, final Request httpRequest) {
+        final NetworkRequest request = pending.request;
         int timeout = request.retryStrategy.getTimeout();
         // The timeout is read again on every attempt, so a retry picks up the value that retry
         // just raised.
-        CLIENT.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).build()
-                .newCall(httpRequest).enqueue(new Callback() {
+        Call call = CLIENT.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).build()
+                .newCall(httpRequest);
+        synchronized (PENDING) {
+            // A request cancelled since its previous attempt failed starts no new attempt.
+            if (!PENDING.contains(pending)) {
+                return;
+            }
+            pending.call = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing: it neither retries nor reaches deliver or
-                // fail.
-                if (call.isCanceled()) {
+                // A cancelled call or request reports nothing: it neither retries nor reaches
+                // deliver or fail.
+                if (call.isCanceled() || !isPending(pending)) {
                     return;
                 }
                 if (request.retryStrategy.retry()) {
-                    send(request, httpRequest);
+                    send(pending, httpRequest);
                 } else {
                     // For example, an UnknownHostException after the retries are used up fails the
                     // request with NoConnectionFailure.
-                    post(request, null, e instanceof SocketTimeoutException ? new TimeoutFailure()
+                    post(pending, null, e instanceof SocketTimeoutException ? new TimeoutFailure()
                             : e instanceof ConnectException || e instanceof UnknownHostException ? new NoConnectionFailure() : new NetworkFailure());
                 }
             }
@@ -92,35 +129,48 @@
                 // A failure object is built for every response but used only when the status is
                 // unsuccessful, so 404 fails as ServerFailure. A successful empty body is an empty
                 // array, not null, and is still delivered.
-                post(request, response.isSuccessful() ? body : null, code == 401 || code == 403 ? new AuthFailure() : new ServerFailure());
+                post(pending, response.isSuccessful() ? body : null, code == 401 || code == 403 ? new AuthFailure() : new ServerFailure());
             }
         });
     }
 
-    private void post(final NetworkRequest request, final byte[] body, final RequestFailure failure) {
+    private void post(final Pending pending, final byte[] body, final RequestFailure failure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING) {
+                    // Gone means cancelAll ran first, so the result is dropped.
+                    if (!PENDING.remove(pending)) {
+                        return;
+                    }
+                }
                 if (body != null) {
-                    request.deliver(body);
+                    pending.request.deliver(body);
                 } else {
-                    request.fail(failure);
+                    pending.request.fail(failure);
                 }
             }
         });
     }
 
+    private static boolean isPending(Pending pending) {
+        synchronized (PENDING) {
+            return PENDING.contains(pending);
+        }
+    }
+
     public void cancelAll(Object tag) {
-        for (Call call : CLIENT.dispatcher().runningCalls()) {
-            // tag must not be null. Any call whose tag equals it is cancelled, whether running or
-            // still queued.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : CLIENT.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        synchronized (PENDING) {
+            for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                // tag must not be null. A matching request is forgotten whether its call is
+                // queued, running, between retries or its result waits for the main thread.
+                if (tag.equals(pending.request.tag)) {
+                    it.remove();
+                    if (pending.call != null) {
+                        pending.call.cancel();
+                    }
+                }
             }
         }
     }
